Requests built by this helper can only carry the single token header or whatever the base request supplies. There is no way to attach extra per-request headers, such as a request id, to an encrypted JSON request. Callers holding the request should be able to add headers that are sent with it.

Today `EncryptedJsonRequest.getHeaders` has two outcomes. If `authToken` is non-empty, it builds a fresh `HashMap` holding only the token header and returns it. Otherwise it returns `super.getHeaders()` unchanged. Nothing on the request stores caller-supplied headers, so anyone who holds the request, for example after casting the result of `buildRequest`, cannot add a header without subclassing it.

I want a small mutable store of extra headers on the request and a chainable `addHeader(name, value)` that fills it. Both branches of `getHeaders` then merge those headers in. I could push this through the builder instead, but `AdConfigStatus` lives elsewhere, and a setting there would also have to be threaded through the constructor. Keeping it on the request changes no constructor signature, so the builder and the `create(...)` call chain keep compiling as they are.

Merge order matters. In the token branch I seed the map from the extra headers and put the token afterwards, so a caller cannot accidentally override the token header by reusing its name. In the other branch, `super.getHeaders()` is probably Volley's immutable empty map. So I copy it into a new `HashMap` before `putAll`, and only when extras exist. With no extras, the returned map is exactly what it is today. Empty names and null values are ignored, so a stray call never sends a null header. The field is initialised inline, so it is ready before the rest of the constructor body runs.

For example, take a request with `authToken` set to "t" and `addHeader("X-Request-Id", "42")`. Today it sends only the token header. With the change it sends both, with the token still present. Now take a request with an empty `authToken` and the same added header. Today it sends the base headers only. Afterwards it sends the base headers plus "X-Request-Id: 42". A test should pin down three things: the token header wins on a name clash, an untouched request still returns the base map, and `addHeader` with a null value leaves the headers unchanged.

@@ -172,6 +172,14 @@
     public static class EncryptedJsonRequest extends JsonRequest<String> {
         public int successCode = 0; //默认code为0为请求成功
         public String authToken;
+        private final Map<String, String> extraHeaders = new HashMap<>();
+
+        public EncryptedJsonRequest addHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
 
         public EncryptedJsonRequest(int method, String url, JSONObject jsonRequest, String bodyContent, boolean encrypt, final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                 int successCode) {
@@ -273,7 +281,7 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(extraHeaders);
                 headers.put(StringDecoder.decode(""), authToken);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -281,6 +289,10 @@
                 return headers;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!extraHeaders.isEmpty()) {
+                headers = new HashMap<>(headers);
+                headers.putAll(extraHeaders);
+            }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
